The Japanese symbol key can show the wrong label. It switches to the input-switch title while there is pending Japanese input, but whenever the key info is rebuilt the parent puts its own title back and the key keeps it. The key can then show the symbol label, or a label that is not ours at all, while input is pending. The two titles are also read from resources only once, so a later language or resource change never reaches the key. After every rebuild the key should show the title for its current state, using up-to-date strings.

The key has two labels and one piece of state. `mCanSwitchJapaneseInput` is recomputed on every candidate callback from `isPendingInputEmpty`. `updateMainTitle` then sets `mSoftKeyInfo.mainTitle` to `mSwitchInputTitle` or `mSymbolTitle`, ORs bit 0 into `printTitle`, and calls `invalidateKey` only when the text differs from the previous one. The constructor loads both strings through `ResourceHelper.getString` and sets the symbol title.

The weak spot is `updateKeyInfo`. It calls `super.updateKeyInfo()` and then only restores bit 0 of `printTitle`. Its own comment admits that the title chosen by `updateMainTitle` is not put back. The parent rebuild probably refills `mSoftKeyInfo` from the schema and style, so after a rebuild `mainTitle` holds whatever the parent wrote. It stays that way until the next candidate callback that changes the text. Even then, the comparison in `updateMainTitle` is made against the parent's value, not against our last title, so the key is redrawn whenever our title differs from the parent's.

Take an example. The user types a reading, so `pendingAvailable` is true with a non-empty provider. `mCanSwitchJapaneseInput` becomes true and the key shows `mSwitchInputTitle`. Something then triggers a rebuild of the key info, say a theme or layout refresh. Today the key shows the parent's title afterwards, even though `mCanSwitchJapaneseInput` is still true and input is still pending. With the new code the rebuild ends by putting `mSwitchInputTitle` back, because the state field survives the rebuild. A second case: with no pending input, the state is false. After a rebuild today the key may show the schema's label instead of `mSymbolTitle`. With the new code it shows `mSymbolTitle` again, the same as right after construction.

The second gap is that the two strings are fetched once, in the constructor. If the resources change while the keyboard object lives, for example after a language switch that rebuilds keys without recreating this one, the key keeps the old strings. A rebuild is the natural moment to fetch them again. So I move the two `getString` calls into a small `loadTitles` helper and call it from both the constructor and `updateKeyInfo`.

For the title I split `updateMainTitle` into two parts. `applyMainTitle` sets the title for the current state, keeps bit 0 set and reports whether the text changed. `updateMainTitle` keeps its role of redrawing only on a real change. `updateKeyInfo` calls `applyMainTitle` but does not redraw. Whoever asks for a rebuild probably redraws the key anyway. Also, `updateKeyInfo` may well run from inside the `BaseKey` constructor, before `mKeyboard.keyboardView` is usable, so calling `invalidateKey` there would be a risk. The existing override already touches `mSoftKeyInfo` at that point, so reading and writing `mainTitle` there is no new dependency.

I also considered recomputing the state inside `updateKeyInfo` instead of keeping the field. The key has no pending-input provider of its own outside the callback, so the last reported state is the only truth available. Keeping `mCanSwitchJapaneseInput` and reusing it is the right choice. If `updateKeyInfo` runs during the parent constructor, the field is still false and carries no initializer that would reset it later, so the symbol title is chosen. That matches today's constructor result. The constructor still calls `loadTitles` and `applyMainTitle` itself, so behaviour does not depend on whether the parent calls `updateKeyInfo` at all.

The redraw rule for callbacks stays as it is. Repeated callbacks with the same state give the same text, `applyMainTitle` returns false, and nothing is invalidated. `printTitle` is still only ORed with 1, so other print bits are kept in every path. `TextUtils.equals` still treats two null titles as equal. No public or protected signature changes. The constructors and `onCandidateUpdated` keep their parameters, and `updateKeyInfo` stays a protected override.

Some comments become false and have to be fixed. The file header says both titles are loaded in the constructor and that `updateMainTitle` sets the title. The comment in `updateKeyInfo` says the title is not reapplied. The field comments gain a note that the state outlives rebuilds and that the strings are reloaded.

A test should pin down three things. First, after a callback with pending input and a following `updateKeyInfo`, `mainTitle` equals the switch title and bit 0 of `printTitle` is set. Second, with empty pending input, a rebuild yields the symbol title. Third, a repeated callback with unchanged state does not call `invalidateKey`, while a state flip calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets a symbol key relabel itself as an input-switch key while there is pending Japanese input,
- * and go back to the symbol title once the pending input is empty. Both titles are loaded in the
- * constructor; each candidate callback recomputes the state, and updateMainTitle sets the title,
- * keeps bit 0 of printTitle set and redraws only when the text changes.
+ * and go back to the symbol title once the pending input is empty. Both titles are loaded from
+ * resources in the constructor and again whenever the key info is rebuilt. Each candidate callback
+ * recomputes the state, and the title for the current state is reapplied after every rebuild as
+ * well. Bit 0 of printTitle stays set, and a callback redraws the key only when the text changes.
  */
 package com.daltedex.smartinput5.ui;
 
@@ -22,9 +23,13 @@
     public static final String TAG = "JapaneseSymbolFuncKey";
 
     /**
-     * True when the last callback reported non-empty pending input.
+     * True when the last callback reported non-empty pending input. Kept across rebuilds of the
+     * key info so the matching title can be put back afterwards.
      */
     private boolean mCanSwitchJapaneseInput;
+    /**
+     * Reloaded from resources on every rebuild of the key info.
+     */
     private String  mSymbolTitle;
     private String  mSwitchInputTitle;
 
@@ -37,11 +42,8 @@
                                  KeyStyle ksd, KeyAttributes ga) {
         super(res, keyboard, codesArrayId, keyIndex, ks, ksd, ga);
 
-        mSymbolTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_symbol_title);
-        mSwitchInputTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_input_title);
-
-        mSoftKeyInfo.mainTitle = mSymbolTitle;
-        mSoftKeyInfo.printTitle |= 1;
+        loadTitles();
+        applyMainTitle();
     }
 
 
@@ -60,6 +62,17 @@
     }
 
     private void updateMainTitle() {
+        if (applyMainTitle()) {
+            mKeyboard.keyboardView.invalidateKey(this);
+        }
+    }
+
+    /**
+     * Puts the title for the current state on the key and keeps bit 0 of printTitle set.
+     *
+     * @return true when the text differs from what the key showed before.
+     */
+    private boolean applyMainTitle() {
         String previousTitle = mSoftKeyInfo.mainTitle;
         if (mCanSwitchJapaneseInput) {
             mSoftKeyInfo.mainTitle = mSwitchInputTitle;
@@ -68,17 +81,21 @@
         }
         // Bit 0 is forced on with OR so the other print bits are kept.
         mSoftKeyInfo.printTitle |= 1;
+        return !TextUtils.equals(previousTitle, mSoftKeyInfo.mainTitle);
+    }
 
-        if (!TextUtils.equals(previousTitle, mSoftKeyInfo.mainTitle)) {
-            mKeyboard.keyboardView.invalidateKey(this);
-        }
+    private void loadTitles() {
+        mSymbolTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_symbol_title);
+        mSwitchInputTitle = ResourceHelper.getString(AppContext.getContext(), R.string.jap_key_input_title);
     }
 
     @Override
     protected void updateKeyInfo() {
         super.updateKeyInfo();
-        // Only bit 0 is restored after the parent rebuild; the title chosen by updateMainTitle is
-        // not reapplied here.
-        mSoftKeyInfo.printTitle |= 1;
+        // The parent rebuild replaces the title, so reload the strings (resources may have changed
+        // since the last rebuild) and put back the title for the current state. No redraw here:
+        // this can run before the keyboard view is ready, and the rebuild's caller redraws anyway.
+        loadTitles();
+        applyMainTitle();
     }
 }
